In the boosters section, each side effect of a booster can only be switched by clicking its own row. Checking a fit at its worst or its best therefore takes one click per side effect, and as many undo steps to get back. Boosters with several side effects should get one further row, above the individual ones, that shows how many of them are active. A click on it should make them all occur or, if they all do already, none, as a single undoable step. Boosters with one side effect or none should look as they do now.

The boosters section draws a row for each side effect of a booster, and a press anywhere on that row runs `toggle`, which replaces the `info` snapshot with a copy that differs only in its active side effects. That is the only way these rows offer to change a side effect, and each press deals with exactly one of them. Nothing acts on the side effects of a booster as a group.

The group is what someone comparing fits often cares about. The useful questions about a booster are what the fit looks like if nothing goes wrong and what it looks like if everything does. With four side effects, going from one answer to the other takes four presses. Since each press is its own replacement, and one undo flips one side effect back, returning takes four undos as well.

I want one more row between the booster's row and its side-effect rows. It looks and behaves like the rows under it: a state icon, an indented label, and a press anywhere on it that toggles. Its label carries a count, such as "All side effects (1 of 4)", because the icon has only two states and cannot tell one active side effect from none.

The mixed state needs a rule. The icon shows enabled only when every side effect is active, and a press activates all of them unless they already all are, in which case it clears them. So from a partial selection the first press gives the worst case and the second the best case. Clearing first would be just as consistent, but then the icon would read as off while a press turned things off, which is odd for a toggle.

The rule belongs in `BoosterInfo`, since it depends only on the booster type and the set of active side effects. A property says whether all of them are active, and a function returns the toggled snapshot. Both read `boosterType.sideEffects`, and the function builds on `copy`, so the type and the enabled flag carry over. A disabled booster stays disabled when its side effects are switched together, just as it does when they are switched one at a time.

An alternative is to have the new row run the existing single toggle in a loop. That would be wrong in two ways. Every call would start from the same `info` captured at composition, so each replacement would describe a booster with only one side effect changed. It would also leave several entries to undo. Building the final set first and making a single `replace` call gives one step, and undoing it restores the exact earlier selection, including a partial one.

This fits how a replacement is carried out. `BoosterReplacement` removes the old snapshot and fits the new one, and does the opposite on undo, so it only needs a snapshot before and a snapshot after. It does not matter to it whether the two differ by one side effect or by four, and its calls to `removeFrom` and `fitTo` stay as they are.

The drawing code for a side-effect row would otherwise be needed twice, with the same icon cell, column span, padding and dimming. I move it into a private `SideEffectRow` that takes the row index, the text, the active state and the action. The individual rows pass the same label and `isActive` as today and still run `toggle`, so their appearance and behaviour do not change. The shared function also keeps the new row lined up with the others.

Take a booster with side effects A, B, C and D, of which only A is active. Today the section shows four side-effect rows, and reaching {A, B, C, D} takes three presses, on B, C and D. With the new row, the label reads "All side effects (1 of 4)" and one press gives {A, B, C, D}; the label then reads "4 of 4" and the icon turns enabled. Another press gives the empty set. Undoing both presses returns to {A, B, C, D} and then to {A}, whereas today undoing the three separate presses takes three steps.

The row appears only when the type has more than one side effect. With exactly one, it would do the same as the row right below it and just take up space. With none, there is nothing to switch, and "0 of 0" would be noise; an `all` check over an empty collection is also true, so the icon would claim something meaningless. The trailing empty row has a null `info`, so the condition excludes it too, and the null check lets the rest of the block use `info` without a non-null assertion.

The returned row count matters, because it is what tells the caller where to continue. The new row takes its index from `rowIndex++` like every other row, so the result of `rowIndex - firstRowIndex` includes it without further work. For one booster with two side effects the section used to return 1 + 1 + 2 + 1 = 5 and now returns 1 + 1 + 1 + 2 + 1 = 6; with one side effect it stays at 4. The comment with that sum, the section's description and the overview at the top of the file all describe the rows, so each has to mention the new one.

Tests can pin down the snapshot logic without any drawing. From an empty set and from a partial one, toggling all should give the full set of the type, and from the full set it should give the empty one, with the type and enabled flag untouched each time. At the section level, the return value should grow by one for each booster with at least two side effects and by nothing for the rest. A check worth doing by hand is that a single undo after pressing the new row on a partial selection brings back that same selection and its count.

@@ -1,7 +1,8 @@
 /*
  * Builds the implants and boosters sections of the fit editor grid. Each section has a title row,
  * one row per fitted item and a final empty row for fitting another; booster rows are also
- * followed by one row per side effect. Every edit goes through the undo/redo queue as a
+ * followed by one row per side effect, after a row for all of them if there are several. Every
+ * edit goes through the undo/redo queue as a
  * replacement of one `ImplantInfo`/`BoosterInfo` snapshot by another, where null means none. A
  * replacement is undone by fitting the removed snapshot back. Each section returns how many rows
  * it used, so the caller can place the next section after it.
@@ -92,6 +93,19 @@
     fun removeFrom(scope: FittingEngine.ModificationScope, fit: Fit) = with(scope) {
         fit.removeBooster(boosterType.slot)
     }
+
+    /**
+     * Whether every side effect that the type has occurs.
+     */
+    val allSideEffectsActive: Boolean
+        get() = boosterType.sideEffects.all { it in activeSideEffects }
+
+    /**
+     * The same booster with all its side effects occurring or, if they already do, with none. For
+     * example, with side effects A and B, active {A} gives {A, B}, and active {A, B} gives {}.
+     */
+    fun withAllSideEffectsToggled() =
+        copy(activeSideEffects = if (allSideEffectsActive) emptySet() else boosterType.sideEffects.toSet())
 }
 
 /**
@@ -174,6 +188,28 @@
 }
 
 /**
+ * A row under a booster for one or all of its side effects: whether they occur, which a click on the row toggles, and
+ * [text], dimmed if they do not.
+ */
+@Composable
+private fun GridScope.SideEffectRow(rowIndex: Int, text: String, isActive: Boolean, onToggle: () -> Unit) {
+    // The whole row reacts to a press, not just its icon.
+    row(rowIndex, Modifier.onMousePress { onToggle() }) {
+        cell(GridCols.STATE_ICON) {
+            Icons.FitItemEnabledState(isActive, Modifier.align(Alignment.Center))
+        }
+        // The extra column covers the effect column too, since side-effect rows have no effect cell.
+        cell(GridCols.NAME, colSpan = GridCols.EFFECT - GridCols.NAME + 1) {
+            Text(
+                text,
+                Modifier.align(Alignment.CenterStart).padding(start = IxlavikTheme.spacing.larger),
+                color = LocalContentColor.current.copy(alpha = if (isActive) 1f else 0.6f),
+            )
+        }
+    }
+}
+
+/**
  * The section of the implants: a row for each, and one to fit another. Returns the number of rows.
  */
 @Composable
@@ -222,7 +258,8 @@
 
 /**
  * The section of the boosters: a row for each, followed by a row for each of its side effects, which a click on it
- * makes occur or not, and one to fit another. Returns the number of rows.
+ * makes occur or not, and one to fit another. Several side effects are preceded by a row that switches them all.
+ * Returns the number of rows.
  */
 @Composable
 fun GridScope.BoostersSection(firstRowIndex: Int, isFirst: Boolean, fit: Fit): Int {
@@ -259,6 +296,17 @@
                 effect = { booster?.let { displayedBoosterEffect(it) } },
             )
         }
+        // A single side effect gets no row for them all, as its own row does the same.
+        if ((info != null) && (info.boosterType.sideEffects.count() > 1)) {
+            val sideEffectCount = info.boosterType.sideEffects.count()
+            SideEffectRow(
+                rowIndex = rowIndex++,
+                text = "All side effects (${info.activeSideEffects.size} of $sideEffectCount)",
+                isActive = info.allSideEffectsActive,
+                // One replacement for all of them, so one undo restores the earlier selection.
+                onToggle = { replace(info, info.withAllSideEffectsToggled()) },
+            )
+        }
         // A null booster, as in the empty row, gives no side-effect rows.
         for (sideEffect in booster?.type?.sideEffects.orEmpty()) {
             // Side effects exist only for a non-null booster, so `info` is set here.
@@ -269,24 +317,15 @@
             // Replaces the booster with a copy that differs only in its active side effects, so
             // one undo flips the side effect back.
             val toggle = { replace(info, info.copy(activeSideEffects = activeSideEffects)) }
-            // The whole row reacts to a press, not just its icon.
-            row(rowIndex++, Modifier.onMousePress { toggle() }) {
-                cell(GridCols.STATE_ICON) {
-                    Icons.FitItemEnabledState(isActive, Modifier.align(Alignment.Center))
-                }
-                // The extra column covers the effect column too, since side-effect rows have no
-                // effect cell.
-                cell(GridCols.NAME, colSpan = GridCols.EFFECT - GridCols.NAME + 1) {
-                    Text(
-                        "Side effect: ${camelCaseWords(sideEffect.effect.name.removePrefix("booster"))}",
-                        Modifier.align(Alignment.CenterStart).padding(start = IxlavikTheme.spacing.larger),
-                        color = LocalContentColor.current.copy(alpha = if (isActive) 1f else 0.6f),
-                    )
-                }
-            }
-        }
-    }
-    // Title, one row per booster, its side effects and the empty row: one booster with two side
-    // effects gives 1 + 1 + 2 + 1 = 5.
+            SideEffectRow(
+                rowIndex = rowIndex++,
+                text = "Side effect: ${camelCaseWords(sideEffect.effect.name.removePrefix("booster"))}",
+                isActive = isActive,
+                onToggle = { toggle() },
+            )
+        }
+    }
+    // Title, one row per booster, the row for all its side effects if it has several, its side
+    // effects and the empty row: one booster with two side effects gives 1 + 1 + 1 + 2 + 1 = 6.
     return rowIndex - firstRowIndex
 }
